A vote catalog override file can contain a game without a key, a game without a categories list, a null category, or a category without an id, and it still loads. The fault only surfaces later, as a NullPointerException inside `gameByKey` or `categoryById`, far from the file that caused it. A null entry in the games array already fails, but as a bare NullPointerException rather than the IllegalStateException used for other malformed catalogs. Such entries should be rejected while the catalog loads, with an IllegalStateException that names the entry at fault.

Today `load` parses the JSON with Gson and rejects only a catalog whose games array is missing or empty. The comment there says it plainly: fields of the individual games are not validated. The list is then handed to the private constructor, where `List.copyOf` makes it unmodifiable. As a side effect, `List.copyOf` also turns a null element into a NullPointerException. So a catalog of the form `{"games":[null]}` already fails to load, but with an exception type and message that have nothing to do with the catalog.

The lookups then assume every entry is well formed. `gameByKey` calls `game.key().equalsIgnoreCase(key)` for each game in order until one matches. `categoryById` iterates `game.categories()` and calls `category.id().equalsIgnoreCase(categoryId)`. Gson leaves a field null when the JSON object lacks it, so a game object without its key, or without its categories array, is probably deserialized with those accessors returning null.

Such a catalog passes `load` without complaint, because `games` is non-empty. The first lookup that reaches the broken entry then throws. A concrete case: an override whose first game has the key "bridges" and whose second game has no key. `gameByKey("duels")` compares against "bridges" first, which is false. It then calls `equalsIgnoreCase` on the null key of the second game and throws a NullPointerException. The same catalog answers `gameByKey("bridges")` correctly, so the fault depends on which key is asked for. That makes it easy to miss until a user runs a particular /zenraren command.

The cause is that correctness is assumed in the lookups but checked nowhere. The catalog is the one place that knows the shape of its data. It is also the one place with a clear moment to complain: the load, where the override path is known and `loadWithOverride` already lets a malformed file throw instead of falling back. A check at load time turns a late, lookup-dependent NullPointerException into an early failure. That failure reaches the same caller that already handles an empty or unparsable catalog.

I could instead make the lookups null-tolerant by skipping games with a null key or categories with a null id. The existing comments point that way, since "A null key never matches" already treats null leniently on the argument side. But silently skipping broken entries hides mistakes in a user's override file. A category that vanishes from the commands is harder to diagnose than a load error. It would also leave the null-entry case throwing the wrong exception type. I prefer rejecting at load and keeping the lookups as they are, with their comments stating the invariant they now rely on.

The check runs in `load`, after the existing emptiness test and before the constructor. It walks the games with an index. A null game is reported as "Vote catalog game #<index> is null", with a zero-based index. A game whose key is null or blank is reported as having no key. A blank key is included because a key of whitespace can never be looked up sensibly, and an empty key would answer `gameByKey("")`.

A game whose categories are null is reported by its key. So are a null category and a category with a null or blank id, each with the category's index within that game. All of these throw IllegalStateException, the type `load` already uses for a malformed catalog. The existing test for a malformed override therefore keeps passing. Gson syntax errors still surface as JsonParseException from `fromJson`, because the check only runs after parsing succeeds.

For the categories I iterate with for-each and a hand-kept counter rather than declaring a concrete list type. `categoryById` already iterates `game.categories()` that way, and I only rely on what that loop shows: it is iterable over VoteCategory and may be null. A small private `isBlank` helper covers both null and whitespace for keys and ids.

Some things are deliberately not checked. Duplicate game keys and duplicate category ids across games stay allowed, because the comments on `matchGame` and `categoryById` describe first-match shadowing as intended behaviour. The bundled catalog may rely on it. Whatever `matchesNormalizedName` needs from a game, such as its list of names, belongs to GameVoteData and is left to it. An empty categories list is legal, since a game with nothing to vote on is harmless to every lookup here.

The comments have to follow the behaviour. The note in `load` about fields not being validated becomes false, so it now says what is checked and why. The constructor comment credits `List.copyOf` with rejecting null entries. That is no longer how a null entry fails, so it now says that `load` has already vetted the entries and that `List.copyOf` only makes the list unmodifiable. The `loadWithOverride` comment gains a note that a file with a broken entry counts as malformed and throws. The lookup comments in `gameByKey` and `categoryById` now state that keys and ids are guaranteed non-null by the load.

For callers, the change shows up in two ways. Catalogs that loaded before despite a broken entry now fail at load with IllegalStateException. A null entry in the games array now raises IllegalStateException instead of NullPointerException. Valid catalogs load exactly as before, and every lookup returns the same results. The client's startup load through `loadWithOverride` probably reports the failure the way it already reports an empty catalog, though that handling still has to be checked.

Tests should pin down each rejection. `{"games":[null]}` should give IllegalStateException with a message containing "#0". A second game without a key should fail with "#1" in the message. A game whose key is "  " should fail. A game without categories should fail naming its key. A category without an id should fail naming the game and the category index. The bundled catalog must still load, and the single-game "bridges" override must still load and match "THE BRIDGE". Invalid JSON syntax must still give JsonParseException.

@@ -23,20 +23,53 @@
     private final List<GameVoteData> games;
 
     private VoteCatalog(List<GameVoteData> games) {
-        // List.copyOf makes the list unmodifiable and throws on null entries, so a null game entry
-        // in the JSON fails loading.
+        // load has already rejected null and incomplete entries; List.copyOf only makes the list
+        // unmodifiable here.
         this.games = List.copyOf(games);
     }
 
     public static VoteCatalog load(Reader reader) {
         Gson gson = new Gson();
         CatalogJson json = gson.fromJson(reader, CatalogJson.class);
-        // A missing or empty games array is an error, not an empty catalog. Fields of the
-        // individual games are not validated here.
+        // A missing or empty games array is an error, not an empty catalog.
         if (json == null || json.games == null || json.games.isEmpty()) {
             throw new IllegalStateException("Vote catalog is empty or malformed");
         }
+        // Every game and category is checked here so that a broken entry fails loading instead of
+        // failing later inside a lookup. Indexes in the messages are zero-based.
+        for (int i = 0; i < json.games.size(); i++) {
+            validateGame(json.games.get(i), i);
+        }
         return new VoteCatalog(json.games);
+    }
+
+    private static void validateGame(GameVoteData game, int index) {
+        if (game == null) {
+            throw new IllegalStateException("Vote catalog game #" + index + " is null");
+        }
+        if (isBlank(game.key())) {
+            throw new IllegalStateException("Vote catalog game #" + index + " has no key");
+        }
+        if (game.categories() == null) {
+            throw new IllegalStateException(
+                    "Vote catalog game '" + game.key() + "' has no categories");
+        }
+        int categoryIndex = 0;
+        for (VoteCategory category : game.categories()) {
+            if (category == null) {
+                throw new IllegalStateException("Vote catalog game '" + game.key()
+                        + "' has a null category #" + categoryIndex);
+            }
+            if (isBlank(category.id())) {
+                throw new IllegalStateException("Vote catalog game '" + game.key()
+                        + "' has a category #" + categoryIndex + " without an id");
+            }
+            categoryIndex++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /** Loads the bundled default catalog from the mod jar. */
@@ -56,7 +89,8 @@
      */
     public static VoteCatalog loadWithOverride(Path overrideFile) throws IOException {
         // A missing override file or a directory falls back to the bundled catalog. An existing
-        // but malformed file throws instead of falling back.
+        // but malformed file, including one with an incomplete game or category entry, throws
+        // instead of falling back.
         if (overrideFile != null && Files.isRegularFile(overrideFile)) {
             try (Reader reader = Files.newBufferedReader(overrideFile, StandardCharsets.UTF_8)) {
                 return load(reader);
@@ -91,7 +125,8 @@
 
     public GameVoteData gameByKey(String key) {
         for (GameVoteData game : games) {
-            // Case-insensitive. A null key never matches.
+            // Case-insensitive. A null key never matches. Every game has a non-blank key, which
+            // load has checked.
             if (game.key().equalsIgnoreCase(key)) {
                 return game;
             }
@@ -104,7 +139,7 @@
         for (GameVoteData game : games) {
             for (VoteCategory category : game.categories()) {
                 // Ids are searched across all games, so an id repeated in a later game is shadowed
-                // by the first one.
+                // by the first one. Every category has a non-blank id, which load has checked.
                 if (category.id().equalsIgnoreCase(categoryId)) {
                     return category;
                 }
